The podcast progress indicator is purely visual: the full-size box that takes drag and tap gestures carries nothing for accessibility services, so someone using a screen reader cannot tell how far along the episode is. Expose the current progress to assistive technology as a whole percentage between 0 and 100, following the indicator's current fraction, with drag and tap handling unchanged.

The last thing composed here is an empty box whose modifier is the tap pointer input chained onto the drag pointer input, and nothing more. Pointer input handles touches but describes no state, so this box tells accessibility services neither that it represents progress nor what the progress is. PodcastScreenKt builds this content with totalMs and positionMs, so the missing information is playback progress, which matters to a listener who cannot see the segments.

Compose already has a property for this, ProgressBarRangeInfo, and I want to set it on the gesture box. That element is full size and is the one the user touches, so it is the natural place for the description. I take the value from the local fraction instead of dividing position by total again: a second calculation could disagree with the indicator during a drag. The fraction is probably also what the drawing uses, so spoken and drawn progress should match. I do not write a text description such as elapsed time, because that needs wording and translation, whereas a range from 0 to 1 lets the platform phrase it.

I round to a whole percent before building the semantics block and remember the block against that number, in the same way the tap handler is remembered against its inputs. Playback moves the fraction in tiny steps, and a fresh block for each step would refresh the semantics for differences nobody hears. With fractions of 0.251 and 0.254, today's box exposes nothing in either case; afterwards both give 25, the same block is kept, and the reported value is 0.25. The extra remembered slot is read unconditionally on the way to the box, so the order of slots stays stable between compositions.

The percent is also limited to 0 through 100. A position slightly past the total could give a fraction of 1.04, which rounds to 104; the box would then report 1.0 instead of a value outside its declared range. A fraction of 0 reports 0, which is also what an episode with no known length probably produces. I accept that over an indeterminate state, since it follows the fraction the indicator already has. Steps are 0 because progress is continuous.

The gesture chain is built exactly as before and only wrapped, so drag and tap keep their handlers and their order. What does change for the screen is that the box becomes a semantics node, which a screen reader can probably focus; whether the surrounding screen already announces progress elsewhere still has to be checked, to avoid saying it twice. A Compose test should find a node with range info 0.25 over 0 to 1 for a quarter-played episode, see it change when the position moves by several percent, and see 1.0 when the position overshoots the total.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import java.util.List;
 import androidx.compose.runtime.MutableState;
@@ -123,10 +127,26 @@
             composerImpl.updateRememberedValue(tapGestureHandler);
             rememberedValue3 = tapGestureHandler;
         }
+        // Accessibility services get the progress as a whole percent, so the semantics block is
+        // rebuilt only when the reported value changes. A fraction outside 0..1 is clamped.
+        int percent = Math.max(0, Math.min(100, Math.round(fraction * 100)));
+        boolean changed6 = composerImpl.changed(percent);
+        Object rememberedValue4 = composerImpl.rememberedValue();
+        if (changed6 || rememberedValue4 == obj4) {
+            ProgressBarRangeInfo rangeInfo =
+                    new ProgressBarRangeInfo(percent / 100f, kotlin.ranges.RangesKt.rangeTo(0f, 1f), 0);
+            Function1<SemanticsPropertyReceiver, Object> progressSemantics = receiver -> {
+                SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, rangeInfo);
+                return UnitMarker.UNIT;
+            };
+            composerImpl.updateRememberedValue(progressSemantics);
+            rememberedValue4 = progressSemantics;
+        }
         // The tap modifier is chained onto the drag modifier, so the empty full-size Box, composed
-        // after the canvas, carries both gesture handlers.
+        // after the canvas, carries both gesture handlers as well as the progress semantics.
+        Modifier gestureInput = SuspendingPointerInputFilterKt.pointerInput(pointerInput, UnitMarker.UNIT, (PointerInputEventHandler) rememberedValue3);
         BoxKt.Box(
-                SuspendingPointerInputFilterKt.pointerInput(pointerInput, UnitMarker.UNIT, (PointerInputEventHandler) rememberedValue3), composerImpl, 0);
+                SemanticsModifierKt.semantics(gestureInput, false, (Function1) rememberedValue4), composerImpl, 0);
         return UnitMarker.UNIT;
     }
 }
